The loader can hand out a fingerprint for a stored configuration, but offers no way to ask whether that configuration has changed since a fingerprint was taken. Callers should be able to ask this directly, with clear behaviour when they hold no fingerprint yet. Existing loader implementations must keep working unchanged.

readFingerprintFsEntry returns a hash over file system attributes, and its comment says the value hints at whether the file got modified over time. The interface stops there. Anyone who wants that answer has to keep the old value, read the new one and compare the two, and has to decide alone what a missing old value means. The question belongs to the contract that defines the fingerprint, so I want it answered there.

I add isFsEntryModified, which takes the same project, group and name plus the fingerprint the caller remembers. It has to be a default method: GraphDesignerItemFromDbFetcher implements this interface, and IConfigToDbSaver and IReportFromDbFetcher extend it, so a new abstract method would force work on every concrete loader. The body needs only readFingerprintFsEntry, so no loader has to supply anything. This requires a Java 8 source level, which still has to be checked for the module. Comparing the json from the store would be more exact, but it would load the whole configuration and ignore the hash that exists for this purpose.

If a caller remembers "a1" and the store now yields "b2", today it only gets "b2" back and must compare by itself; the new method returns true. If the store still yields "a1", it returns false. A remembered null against "a1" gives true, so a first look counts as modified. Null against null gives false, because Objects.equals treats them as the same and nothing distinguishes the two states.

A false result is no proof, since the existing comment admits that data may change under the same fingerprint; the new comment repeats that limit. An IOException from the read passes through rather than being turned into an answer. Whether an implementation caches fingerprints until reset is called probably matters for freshness and should be checked. A test with a small stub loader should pin down the equal, different, null and exception cases.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -71,10 +72,28 @@
      * The FingerPrint is a hash over a couple of FileSystem attributes that might indicate changes to the underlying data.
      * The properties or data of this file may still change if this value still stays the same, but this should give a reasonably
      * good hint, what the fingerprint looks like and if this file got modified over time.
+     * Use {@link #isFsEntryModified} to check a configuration against a fingerprint that was read earlier.
      *
      * @return the fingerprint hash of the configuration
      */
     public String readFingerprintFsEntry(IProject project, String group, String name) throws IOException;
+
+    /**
+     * Checks if the fingerprint of a configuration differs from one that was read earlier.
+     * As the fingerprint is only a hint, the data may have changed even if this returns false.
+     *
+     * @param project {@link IProject} the configuration belongs to
+     * @param group name of the configs group.
+     * @param name name of the configuration.
+     * @param knownFingerprint the fingerprint read earlier, or null if there is none yet. Null
+     * differs from every fingerprint, but not from a missing (null) one.
+     * @return true if the current fingerprint differs from the known one
+     * @throws IOException if the current fingerprint could not be read
+     */
+    public default boolean isFsEntryModified(IProject project, String group, String name, String knownFingerprint)
+            throws IOException {
+        return !Objects.equals(knownFingerprint, readFingerprintFsEntry(project, group, name));
+    }
 
     /**
      * Resets all caches and caching objects.
